Let the brand-specific onboarding sets inside mhnr and mhbe be partial. Today a brand with its own set, Brand.Ge under mhnr or Brand.Ds under mhbe, is served from that set alone. If the set has no entry for the requested type, the lookup throws, even when the group's shared set has suitable content. Each brand set therefore has to repeat everything it has in common with its group. A type missing from the brand set should resolve to the group's content instead. Types the brand set does define, and all other brands, must resolve as they do now.

At present execute picks exactly one content set and calls getValue(onboardingConfigType) on it. For most groups that is the group set. Inside mhnr and mhbe a nested when on brandInfo.brand replaces the group set with mhnrGEOnboardingConfig for Brand.Ge, or with mhbeDSOnboardingConfig for Brand.Ds. Because the choice is one set or the other, the shared set is out of reach once a variant is selected. The variant must then be complete, although conceptually it is only a variation on its group.

The cause is that a single when answers two questions: which group the app belongs to, and whether the brand deviates from that group. I want to separate them. One when yields the group set for every BrandGroup, and a second yields the brand's own set, or null where there is none. The lookup then tries the brand set first and falls back to the group set. This keeps the precedence of today's nested branches and adds a second step only where the first finds nothing.

Take Brand.Ge under mhnr with a type that mhnrOnboardingConfig contains and mhnrGEOnboardingConfig lacks. The present code selects the GE set, and getValue throws NoSuchElementException. With the new lookup, get on the GE set returns null and the entry from mhnrOnboardingConfig is returned. For Brand.Ds under mhbe with a type that mhbeDSOnboardingConfig does contain, both versions return the DS entry, because the group set is consulted only after a null.

One alternative is to merge the sets in the nested branches, with the variant added on top of the group set. That is shorter, but it builds a new map on each call in order to read one entry, and it leaves the rule implicit in the order of the operands. Another is to copy the missing entries into the variant sets, which keeps the duplication I want to remove and lets the copies drift apart. Two lookups joined by an elvis operator state the precedence directly and allocate nothing extra.

Some cases need care. Brand.Ds under mhnr must still get mhnrOnboardingConfig, so the brand choice stays nested under the group and does not depend on the brand alone. The final lookup remains getValue, so a type absent from both sets still fails with NoSuchElementException instead of returning a silent null. The when over groups keeps having no else, so a new BrandGroup still fails compilation here. The second when does have an else that returns null, which I accept because having no brand split is the normal case for a group.

The fallback has a cost: a type forgotten in a variant no longer fails loudly but shows the group's shared content. For a set described as a variant of its group that seems the better outcome, yet whoever trims a variant has to be sure that the shared text suits the brand. Whether either variant has gaps today still has to be checked in the content definitions. The comments that describe a single selected set also become wrong, so they need to describe the two-step lookup. The constructor stays as it is, so the Koin module that builds this class through a factory is unaffected.

Tests should supply brand info through a stubbed GetBrandInfoUseCase. For Brand.Ge under mhnr and Brand.Ds under mhbe, every type in the variant set should return the variant's entry, and every type found only in the group set should return the group's entry. A further case should pin Brand.Ds under mhnr to mhnrOnboardingConfig. If the real variants turn out to be complete, the fallback cases have nothing to exercise until a variant is trimmed, so the precedence assertions carry the weight at first.

@@ -1,7 +1,8 @@
 /*
  * Resolves onboarding content for a requested OnboardingConfigType from the current brand. Brand
  * info from GetBrandInfoUseCase selects a per-group content set by onboardingConfigIdentifier,
- * with a brand-level split inside mhnr and mhbe. The requested type is then looked up in that set.
+ * with a brand-level split inside mhnr and mhbe. The requested type is looked up in the brand's own
+ * set first, where there is one, and then in the group set.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.onboarding.datasources
 
@@ -32,8 +33,10 @@
 ) : OnboardingConfigDataSource {
 
     /**
-     * getValue(onboardingConfigType) at the end applies to whichever group set the when picked,
-     * not to a fixed default.
+     * An entry in the brand's own set wins over the one in its group set. A type that the brand set
+     * leaves out resolves to the group's entry, never to another group or a fixed default.
+     *
+     * @throws NoSuchElementException if neither set has an entry for [onboardingConfigType].
      */
     override fun execute(onboardingConfigType: OnboardingConfigType): OnboardingConfig {
         // Brand info is read on every call rather than cached, so the result follows whatever the
@@ -41,25 +44,34 @@
         val brandInfo = getBrandInfoUseCase.execute()
         // The when has no else, so it must be exhaustive over BrandGroup; a new group fails
         // compilation until it gets a branch here and in the login data source.
-        return when (brandInfo.onboardingConfigIdentifier) {
+        val groupConfigs = when (brandInfo.onboardingConfigIdentifier) {
             BrandGroup.dev -> devOnboardingConfig
             BrandGroup.mhaa -> mhaaOnboardingConfig
             BrandGroup.mhlu -> mhluOnboardingConfig
+            BrandGroup.mhnr -> mhnrOnboardingConfig
+            BrandGroup.mhbe -> mhbeOnboardingConfig
+            BrandGroup.mhli -> mhliOnboardingConfig
+            BrandGroup.mhnl -> mhnlOnboardingConfig
+            BrandGroup.mhie -> mhieOnboardingConfig
+        }
+        // A brand set only has to hold the types that differ from its group set; null means that
+        // the brand has no set of its own.
+        val brandConfigs = when (brandInfo.onboardingConfigIdentifier) {
             // Only Brand.Ge gets the GE variant; for example, Brand.Ds under mhnr still gets
             // mhnrOnboardingConfig.
             BrandGroup.mhnr -> when (brandInfo.brand) {
                 Brand.Ge -> mhnrGEOnboardingConfig
-                else -> mhnrOnboardingConfig
+                else -> null
             }
             // Only Brand.Ds gets the DS variant; every other mhbe brand shares
             // mhbeOnboardingConfig.
             BrandGroup.mhbe -> when (brandInfo.brand) {
                 Brand.Ds -> mhbeDSOnboardingConfig
-                else -> mhbeOnboardingConfig
+                else -> null
             }
-            BrandGroup.mhli -> mhliOnboardingConfig
-            BrandGroup.mhnl -> mhnlOnboardingConfig
-            BrandGroup.mhie -> mhieOnboardingConfig
-        }.getValue(onboardingConfigType)
+            else -> null
+        }
+        return brandConfigs?.get(onboardingConfigType)
+            ?: groupConfigs.getValue(onboardingConfigType)
     }
 }
